A podcast row shows play progress only as a thin bar, and the bar is hidden both for an episode never started and for one played to the end. Those two look the same in the list, so listeners cannot tell what they have finished.

Show the percentage played at the end of the author and date line, after the same separator. A started episode never reads 0%, and 100% appears only once it is finished. Show nothing when it is unplayed or its duration is unknown. Bar and percentage must agree, even if the recorded duration changes while the row is displayed.

The condition in setupPlayStatus hides the bar when the progress is not above zero, and also when it is not below the duration. Hiding an untouched bar makes sense, and so does hiding a full one, but the result is one appearance for two opposite states. The row's text line carries only the author and the date, so nothing else separates them.

With a duration of 600, progress 0 and progress 600 both give an invisible bar today, next to a line such as "Author | date". Progress 120 gives a bar a fifth full and the same line. After the change, progress 0 keeps the plain line, 120 adds " | 20%" and 600 adds " | 100%" in an English locale, with the bar's visibility unchanged in all three cases.

I could instead keep the bar visible and full for finished episodes. That changes a rule the comment there states on purpose, and it still leaves the listener to read a thin strip by eye. Text settles both: it separates finished from unplayed and gives a readable figure for everything in between. So the bar keeps its visibility rule, and its comment gains a remark that the percentage is what tells the two hidden cases apart.

A percentage is also safer than a remaining time. These lines never say which unit the progress and duration are in, so a "minutes left" text would rest on a guess. A ratio needs no unit. It needs no translated wording either, because NumberFormat.getPercentInstance() writes the figure the way the user's locale expects.

Rounding needs care. Plain rounding turns 599 of 600 into 100%, which claims a finish that has not happened, and 1 of 600 into 0%, which reads like an episode never started. I round down and then raise the result to at least 1, so those inputs give 99% and 1%. The value 100 comes from its own branch, taken only when the progress has reached the duration.

The inputs that give no figure are a null record, progress that is not above zero, and a duration that is not above zero. The last one matters because progress can probably be recorded before the duration is known; with progress 30 and duration 0, comparing the two alone would report 100%. Checking the duration first avoids that, and it also keeps the division away from zero.

The bar has a weakness that a figure beside it would expose. Its maximum is set only at the moment it becomes visible, and the comment there admits that a later change of duration is missed. Suppose a record arrives with progress 120 of 600 and the next one says 120 of 300. The bar stays a fifth full while the text moves from 20% to 40%. Setting the maximum on every update for a partly played item makes both use the same duration, and the bar then shows two fifths as well. Setting an equal maximum again has no visible effect, so that call needs no comparison around it.

The text needs state that the bar does not. The author and date are built once per bind, while the percentage arrives later with the download record, so the holder has to remember the base text and put the figure after it. Reading the text back from the view and trimming it would be fragile, since an author's name may itself contain the separator. I keep the base in authorDate and turn the separator into a constant, so both joins in the line use the same one.

Progress records probably arrive often during playback, and most of them do not move a whole percent. The progress update just below the maximum already skips repeated values, and the text deserves the same treatment, because setting it can trigger a new layout pass. shownPercent remembers the figure on display, and an equal value returns early. Going from 120 to 121 of 600 therefore leaves the text alone, while 126 of 600 moves it to 21%.

Holders are reused for other podcasts, so a stale figure is the main risk. Binding writes the plain author and date text directly and resets shownPercent together with it, so the remembered value matches the view before setupPlayStatus(null) runs. That call then finds no percentage to show and leaves the text alone. The comment at that spot already says updates for a podcast no longer shown are ignored; because the percentage is set inside setupPlayStatus, it falls under the same rule. The adapter builds this holder from an inflated binding and the fragment, and the constructor keeps that shape.

Two things outside this class still have to be checked. If the player resets the stored progress to zero when an episode ends, a finished episode shows no figure, and the record itself would need to keep the end position. The layout also matters: if the description line is limited to one line and cut at its end, a very long author name could push the percentage out of view. I still put it last, so that the author and date keep their places.

A test should pin the percentage for a duration of 600 at progress 0, 1, 120, 599 and 600, expecting nothing, 1%, 20%, 99% and 100%, and expect nothing for progress 30 with duration 0. It should also rebind a holder that shows 20% to an unplayed podcast and expect the plain line, with no figure left over. A last case sends 120 of 600 and then 120 of 300 to one holder, and expects a maximum of 300 along with 40% in the text. A blank author deserves a case too, with the line starting at the date and the figure following it.

@@ -1,8 +1,9 @@
 /*
- * Binds one podcast to a list row: image, title, an "author | date" line and a play-progress bar.
+ * Binds one podcast to a list row: image, title, an "author | date | percentage played" line and a
+ * play-progress bar.
  * The bar follows the podcast's download record, which is observed through the owning fragment's
  * downloadSource, and setupPlayStatus turns each record into the bar's visibility, maximum and
- * position.
+ * position, and into the percentage, which is left out for an unplayed podcast.
  */
 package com.vallenor.library.features.podcasts;
 
@@ -16,10 +17,21 @@
 import com.vallenor.library.util.DateUtils;
 import com.vallenor.library.util.StringUtils;
 
+import java.text.NumberFormat;
+
 public class PodCastImageHolder extends AreaItemHolder<PodCast, PodcastImageItemBinding, PodCastAdapter, PodCastsFragment>
 {
     private static final boolean DEBUG = false;
     private static final String TAG = "PodCastImageHolder";
+
+    private static final String SEPARATOR = " | ";
+    // Stands for "no percentage in the line"; a started podcast always has at least 1.
+    private static final int NO_PERCENT = 0;
+
+    // The author and date of the bound podcast, without the percentage.
+    private String authorDate = "";
+    // The percentage the line shows now, or NO_PERCENT.
+    private int shownPercent = NO_PERCENT;
 
     public PodCastImageHolder(PodcastImageItemBinding binding, PodCastsFragment fragment)
     {
@@ -33,26 +45,29 @@
      */
     private void setupPlayStatus(DownloadItem downloadItem)
     {
+        setupPlayedPercent(getPlayedPercent(downloadItem));
+
         if (downloadItem != null)
         {
             binding.playProgress.setProgressTintList(fragment.getChurch().getThemeSelector());
             binding.playProgress.setBackgroundTintList(fragment.getChurch().getThemeComplementarySelector());
 
             // The bar shows only for partly played items. With progress 120 and duration 600 it is
-            // visible; with progress 0, or progress equal to the duration, it is hidden.
+            // visible; with progress 0, or progress equal to the duration, it is hidden, and only the
+            // percentage tells these two apart.
             if (!(downloadItem.getPlayProgress() > 0) || !(downloadItem.getPlayProgress() < downloadItem.getPlayDuration()))
             {
                 binding.playProgress.setVisibility(View.INVISIBLE);
             }
             else
             {
-                // The maximum is set only when the bar becomes visible, so a duration that changes
-                // while it stays visible is not picked up.
                 if (binding.playProgress.getVisibility() != View.VISIBLE)
                 {
                     binding.playProgress.setVisibility(View.VISIBLE);
-                    binding.playProgress.setMax((int) downloadItem.getPlayDuration());
                 }
+                // The maximum is set on every update, so the bar and the percentage always use the
+                // same duration, even when it changes while the bar stays visible.
+                binding.playProgress.setMax((int) downloadItem.getPlayDuration());
                 // The progress is set only when it changes, which avoids restarting the animation
                 // on repeated updates with the same value.
                 if (binding.playProgress.getProgress() != (int) downloadItem.getPlayProgress())
@@ -76,6 +91,47 @@
         }
     }
 
+    /**
+     * Work out how much of the podcast has been played, in whole percent.
+     *
+     * @param downloadItem The current download item or null.
+     * @return 1 to 99 for a partly played item, 100 for a finished one, or NO_PERCENT when nothing
+     * has been played or the duration is not known.
+     */
+    private static int getPlayedPercent(DownloadItem downloadItem)
+    {
+        if (downloadItem == null || !(downloadItem.getPlayProgress() > 0) || !(downloadItem.getPlayDuration() > 0))
+        {
+            return NO_PERCENT;
+        }
+        if (downloadItem.getPlayProgress() >= downloadItem.getPlayDuration())
+        {
+            return 100;
+        }
+        // Rounded down, so that 599 of 600 is 99 and not 100, but never below 1.
+        return Math.max(1, (int) (100.0 * downloadItem.getPlayProgress() / downloadItem.getPlayDuration()));
+    }
+
+    /**
+     * Show the percentage after the author and date. The text is set only when the percentage changes.
+     *
+     * @param percent The percentage played or NO_PERCENT.
+     */
+    private void setupPlayedPercent(int percent)
+    {
+        if (percent == shownPercent) return;
+
+        shownPercent = percent;
+        if (percent == NO_PERCENT)
+        {
+            binding.itemDescription1.setText(authorDate);
+        }
+        else
+        {
+            binding.itemDescription1.setText(authorDate + SEPARATOR + NumberFormat.getPercentInstance().format(percent / 100.0));
+        }
+    }
+
     @Override
     public void bindViewEntry()
     {
@@ -88,14 +144,17 @@
         binding.itemTitle.setText(entry.getTitle());
 
         StringBuilder authorDateText = new StringBuilder();
-        // The author and separator are added only for a non-blank author; otherwise the line holds
-        // just the date.
-        if (StringUtils.isNotBlank(entry.getAuthorName())) authorDateText.append(entry.getAuthorName()).append(" | ");
+        // The author and separator are added only for a non-blank author; otherwise the line starts
+        // with the date.
+        if (StringUtils.isNotBlank(entry.getAuthorName())) authorDateText.append(entry.getAuthorName()).append(SEPARATOR);
         authorDateText.append(DateUtils.formatMediumDate(fragment.getActivity(), entry.getDate()));
-        binding.itemDescription1.setText(authorDateText.toString());
+        // The plain text replaces any percentage left from the podcast shown before.
+        authorDate = authorDateText.toString();
+        shownPercent = NO_PERCENT;
+        binding.itemDescription1.setText(authorDate);
 
-        // The bar starts hidden and follows the podcast's download record, which holds its play
-        // progress; updates for a podcast this holder no longer shows are ignored.
+        // The bar and the percentage start hidden and follow the podcast's download record, which
+        // holds its play progress; updates for a podcast this holder no longer shows are ignored.
         setupPlayStatus(null);
         final PodCast podCast = entry;
         // downloadSource is created in the fragment's onCreate. Until then no observer is added,
